Once a map model file has been requested, its daily download job keeps running with no proper way to stop it. A new request for the same name only replaces the job, and passing an empty name cancels work that belongs to no model. A model that is no longer needed therefore keeps using network and battery.

Callers should be able to stop the daily download of one named model, and of all models scheduled from now on at once. They should also be able to find out when the cancellation has gone through. Scheduling itself must work as it does today.

The scheduler turns each save request into a daily WorkManager job under a unique work name, which is built in saveFile as "mapmodel-data-" followed by the model name. Periodic work has no natural end, so WorkManager keeps it until somebody cancels it. A repeat saveFile for the same name replaces the job, which updates its input but never ends it. Once a model has been requested, its download therefore recurs for as long as the app is installed and its data is kept.

The only cancellation available today is the empty-name case in saveFile. As the comment there says, the work name is then just the prefix. For an empty name the present code cancels "mapmodel-data-", while a model called "roads" is scheduled as "mapmodel-data-roads". These are two different unique names, so the call leaves the "roads" job in place. A caller could build the full name and call WorkManager directly, but that would copy a private naming rule into another class.

I want two operations on the scheduler: cancelDownload for one model and cancelAllDownloads for every model. The repository already takes a MapModelDownloadScheduler rather than the base type, so plain member functions are reachable from there and FilesLibrary can stay as it is. The constructor also stays the same, so the module that builds the scheduler from a context keeps compiling.

For a single model, scheduling and cancelling must agree on the work name exactly. I move the name building into a private workNameFor function, and both saveFile and cancelDownload use it. The resulting string must not change, because WorkManager persists unique names across restarts. With the same prefix, saveFile for "roads" still yields "mapmodel-data-roads", and cancelDownload("roads") cancels that same name. This also covers jobs that an earlier release of the app scheduled.

Cancelling everything needs something that all the jobs share. The request carries the tag workName, which differs per model, so I add a second tag, "mapmodel-downloads", next to it. It does not begin with "mapmodel-data-", so no model name can produce it by accident. If "roads" and "rivers" are both scheduled, each keeps its own tag and also has the shared one, and a single cancelAllWorkByTag call reaches both. Keeping a list of names in the scheduler would be worse, because the list would be lost with the process while the jobs survive. Calling cancelAllWork on WorkManager is out of the question, since it would also hit unrelated work of the host app.

The shared tag has one limit. A job that was persisted before the tag existed does not carry it, so cancelAllDownloads does not find that job until saveFile has replaced it. WorkManager also tags requests with the worker class name, and I could cancel by that instead. However, that would tie the behaviour to a class name that may change between builds, and it would catch any other use of the same worker. I prefer the explicit tag and state the limit in the comment on the function. Such older jobs can still be stopped by name.

Both functions return the Operation that WorkManager hands back. Cancellation is asynchronous, and a caller that wants to clean up afterwards needs a way to learn that the request has been recorded. Returning Unit would discard that information. The Operation does not promise that a running worker has already finished, because WorkManager only signals the worker to stop, so the comment says this too. Only the job is cancelled, and the new functions touch no files.

The edge cases are mild. Cancelling a name that was never scheduled does nothing in WorkManager. An empty name passed to cancelDownload resolves to the bare prefix, the same work that saveFile already cancels for an empty name, so it needs no special branch. Cancelling does not block a model for good: a later saveFile for "roads" enqueues a fresh job under the same name. The empty-name path in saveFile stays, since some caller may still rely on it.

A test with WorkManager's test helpers should schedule "roads" and "rivers", cancel "roads", and check that only "rivers" is still enqueued. A second test should cancel all and check that both jobs are cancelled while an unrelated request without the shared tag survives. A third should check that saveFile after a cancellation schedules the model again. I would also pin the literal work name "mapmodel-data-roads" in a test, because changing the prefix later would orphan jobs that are already stored on devices. Each test should wait for the returned Operation before it looks at the work states.

@@ -3,6 +3,9 @@
  * MapModelFilesDownloadWorker, with the model name, file URL and version as input data. Each model
  * name has its own unique work name, so a repeat request for the same name replaces the scheduled
  * job instead of adding a second one.
+ *
+ * A scheduled job repeats until it is cancelled: cancelDownload stops the job of one model, and
+ * cancelAllDownloads stops the jobs of all models through a tag that they share.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework
 
@@ -12,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,7 +25,7 @@
 class MapModelDownloadScheduler(context: Context) : FilesLibrary(context) {
 
   override fun saveFile(name: String, url: String, version: String) {
-    val workName = "mapmodel-data-$name"
+    val workName = workNameFor(name)
     val workManager = WorkManager.getInstance(context)
 
     // With an empty name the work name is just the prefix, and that unique work is cancelled
@@ -51,6 +55,7 @@
           )
           .setInputData(inputData)
           .addTag(workName)
+          .addTag(DOWNLOAD_TAG)
           .build()
 
       // REPLACE cancels any existing job under this name, so calling saveFile again with a new URL
@@ -62,6 +67,30 @@
       )
     }
   }
+
+  /**
+   * Stops the daily download of the model called [name]. Does nothing if no job is scheduled for
+   * it. A later [saveFile] call with the same name schedules the download again.
+   *
+   * The returned [Operation] completes once WorkManager has recorded the cancellation. A download
+   * that is running at that moment is told to stop, but may take a little longer to end.
+   */
+  fun cancelDownload(name: String): Operation {
+    return WorkManager.getInstance(context).cancelUniqueWork(workNameFor(name))
+  }
+
+  /**
+   * Stops the daily downloads of all models and leaves any other work of the app alone. The
+   * returned [Operation] has the same meaning as for [cancelDownload].
+   *
+   * Jobs are found by [DOWNLOAD_TAG]. A job that was stored before this tag was introduced is
+   * only found after [saveFile] has replaced it; until then, use [cancelDownload] with its name.
+   */
+  fun cancelAllDownloads(): Operation {
+    return WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_TAG)
+  }
+
+  private fun workNameFor(name: String): String = "$WORK_NAME_PREFIX$name"
 
   private fun createConstraints(): Constraints {
     val contentUriTriggers = mutableSetOf<Constraints.ContentUriTrigger>()
@@ -83,4 +112,14 @@
         },
     )
   }
+
+  private companion object {
+    // WorkManager stores unique work names across app restarts and updates, so changing this prefix
+    // would leave already scheduled jobs running under their old names.
+    const val WORK_NAME_PREFIX = "mapmodel-data-"
+
+    // Carried by every model download job. It must not start with WORK_NAME_PREFIX, or it could
+    // match the tag of a single model.
+    const val DOWNLOAD_TAG = "mapmodel-downloads"
+  }
 }
